On the server-specific page for a federated SSO connection, someone with several bad URLs learns about them one at a time: the page names only the first failing URL, and the next appears once that one is fixed. A mere warning on an earlier URL also hides a real error on a later one. The page should report every URL problem together, in field order and with the severity of the worst. It should also open with the cursor in the first URL field that has a problem, or in the login URL when all are fine.

The page status is a chain of four model validations: login, logout, login success, login failure. Each of the first three returns from doGetPageStatus as soon as its result is not OK, so whatever the later validators would have said never leaves the method. Only when the first three pass does the login failure result come back, and it comes back as is. That makes the page a slow guide for anyone who has pasted in a set of URLs with more than one mistake.

The early return has a sharper consequence than inconvenience. The test is isOK(), which is false for a warning or an info just as it is for an error. If the login URL yields a WARNING and the logout URL yields an ERROR, the page answers WARNING, and the error stays out of sight until the warning is dealt with. Whether the model's validators ever return warnings still has to be checked, but the method should not depend on them never doing so. A wizard page probably decides from the severity whether the user may continue, so the worst severity is the one that has to come out.

I want to run all four validators every time, keep the results that are not OK in field order, and combine them. The core runtime library that already supplies IStatus also has MultiStatus, which takes the highest severity among its children and keeps each child reachable. That fits better than picking the single most severe result, which would fix the masking but still show one problem at a time. It also fits better than a plain Status with a hand-computed severity, which would lose the individual results.

MultiStatus does not build its message from its children, so I compose it myself: the message of each problem, one per line. I considered putting the field label in front of each message, but today each message is handed over without one, so it probably names its own field already, and a prefix would repeat it. A count such as "and two more" would need a new translated text and would still withhold the details. For the plug-in id, code and exception of the combined status I take those of the first problem, so anything reading them gets what it gets now in the same situation.

Two cases deserve to stay exactly as they are. With no problem at all, the method still hands back the login failure result itself and not a fresh OK object. With exactly one problem, it hands back that very status, unwrapped, so the common case looks no different to whoever consumes it. Only two or more problems produce the combined form. The fourth result is now asked for isOK() too, which it was not before; a validator returning null there would fail, but the other three are already dereferenced this way, so null is probably never a legitimate answer.

Focus is the other half of the same need. At present loginURL.setFocus() runs unconditionally while the page is being built, right after the login text is set, so a connection whose only fault is its login failure URL opens with the cursor three fields away from it. I move the decision to after the fourth control is filled, because all four controls have to exist before one can be chosen. The login control is the default, and it stays the choice both when its own URL has a problem and when nothing has. I use a plain chain of conditions over the four local variables, since the controls are needed nowhere else and fields would keep them for no reason.

Suppose the login URL is fine, the logout URL gives an ERROR saying "A", login success is fine and login failure gives an ERROR saying "B". Today the status is the logout one with message "A", and the cursor sits in the login field. Afterwards the status is an ERROR with the message "A", a line break, then "B", it has two children, and the cursor starts in the logout field. With a login WARNING "A" and a logout ERROR "B", today's answer is a WARNING with "A"; afterwards it is an ERROR with both lines.

MobileLoginConnectionWizard constructs this page with a toolkit and adds it to its pages, and the constructor is not involved here, so that code needs no change. What I would look at by hand is how the wizard's message area copes with up to four lines, since it may have room for fewer. The comments describing first-failure reporting and fixed focus become false, so they have to be rewritten along with the behaviour.

A test should pin down the all-OK case and the single-problem case by identity, then two problems for message order and children, and a warning ahead of an error for severity. For focus, one case with only the login failure URL at fault and one with everything valid cover both ends of the choice.

@@ -2,13 +2,18 @@
  * Builds the server-specific page of the federated SSO connection wizard. It adds four URL
  * controls for login, logout, login success and login failure, each filled once from the model's
  * current value, and a checkbox bound to parseTokenRelayResponse with the page as listener. Page
- * status runs the four URL validations in a fixed order and reports the first one that fails.
+ * status runs all four URL validations in a fixed order and reports every problem they find. The
+ * first URL field with a problem gets the initial focus.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.connection.FederatedSSOConnection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,8 +39,7 @@
         // The URL text is set here from the model when the page is built. This page does not pass
         // the URL controls to bindUIToModel.
         loginURL.setText(getModel().getLoginURL());
-        // Only the first URL field gets focus; the other URL controls are only filled with text.
-        loginURL.setFocus();
+
         // Logout URL
         
         toolkit.createLabel(composite, Messages.logoutURL).setToolTipText(Messages.urlTooltip);       
@@ -53,6 +57,19 @@
         toolkit.createLabel(composite, Messages.loginFailureURL).setToolTipText(Messages.urlTooltip);
         MobileLoginConnectionURLControl loginFailureURL = new MobileLoginConnectionURLControl(composite, "loginFailure"); //$NON-NLS-1$
         loginFailureURL.setText(getModel().getLoginFailureURL());
+
+        // Focus goes to the first URL field with a problem, or to the login URL if there is none.
+        MobileLoginConnectionURLControl focusURL = loginURL;
+        if (getModel().validateLoginURL().isOK()) {
+            if (!getModel().validateLogoutURL().isOK()) {
+                focusURL = logoutURL;
+            } else if (!getModel().validateLoginSuccessURL().isOK()) {
+                focusURL = loginSuccessURL;
+            } else if (!getModel().validateLoginFailureURL().isOK()) {
+                focusURL = loginFailureURL;
+            }
+        }
+        focusURL.setFocus();
         
         // parseTokenRelayResponse 
 
@@ -65,22 +82,35 @@
 
     @Override
     protected IStatus doGetPageStatus() {
-        // The order is login, logout, login success, then login failure. If the login and logout
-        // URLs are both invalid, only the login error appears. When the first three pass, the
-        // login failure result is returned as is.
-        IStatus status = getModel().validateLoginURL();
-        if (!status.isOK()) {
-            return status;
+        // The order is that of the fields on the page. A single problem is returned as is. Several
+        // are combined into one status with the highest severity and one message line for each.
+        // When all four pass, the login failure result is returned as is.
+        IStatus[] statuses = {
+            getModel().validateLoginURL(),
+            getModel().validateLogoutURL(),
+            getModel().validateLoginSuccessURL(),
+            getModel().validateLoginFailureURL()
+        };
+        List<IStatus> problems = new ArrayList<IStatus>();
+        StringBuilder message = new StringBuilder();
+        for (IStatus status : statuses) {
+            if (!status.isOK()) {
+                if (!problems.isEmpty()) {
+                    message.append('\n');
+                }
+                message.append(status.getMessage());
+                problems.add(status);
+            }
         }
-        status = getModel().validateLogoutURL();
-        if (!status.isOK()) {
-            return status;
+        if (problems.isEmpty()) {
+            return statuses[statuses.length - 1];
         }
-        status = getModel().validateLoginSuccessURL();
-        if (!status.isOK()) {
-            return status;
+        IStatus first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
         }
-        return getModel().validateLoginFailureURL();
+        return new MultiStatus(first.getPlugin(), first.getCode(),
+                problems.toArray(new IStatus[problems.size()]), message.toString(), first.getException());
     }
 
 }
